The game canvas starts the music as soon as the game runs and offers no way to turn it off. The screen is plain black and the canvas ignores every key. A player who wants to play quietly can only mute the whole phone. Players should be able to switch the music off and on again from inside the game with the 0 key or the fire key. The screen should show whether music is on, and the choice should survive a restart. A first start with no saved choice should still play music as it does today.

Today the constructor builds the SoundManager and loads every entry of soundFiles into its slot. The run loop then calls queuePlay(0, 0, 0, 100, 0) without any condition, so the music on channel 0 loops for as long as the game lives. paint only fills the canvas black with colour 0, and the class does not override keyPressed, so no key does anything. Apart from onExit releasing the sound manager, the only thing that silences channel 0 is pause, which queues a pause for channels 0 and 1. resume then queues a resume for both channels again. Nothing the player does reaches the music.

So the gap is a missing feature, not a bug in the code that exists. The canvas needs to react to a key, remember whether the music is wanted, let that state decide what run, pause and resume do to channel 0, and draw the state so the player can see it. Because the file already works with RecordStore in canRemove and remove, keeping the choice in a small record store of its own fits this class better than anything else.

I keep the state in an instance boolean musicOn, which the constructor fills from a static loadMusicSetting before the sound manager is built. loadMusicSetting opens a store named by a new SETTINGS_STORE constant without creating it. It reads the first byte of record 1 and treats any nonzero value as on. A missing store, an empty store, an empty record or any exception leads to the final return true. A first install therefore behaves exactly as now. saveMusicSetting opens the store with create set. It adds a single-byte record when the store holds no records and otherwise overwrites record 1, so the store only ever holds that one record. Both methods close the store in a finally block through a small close helper that swallows failures. That matches how remove ignores every exception.

Starting the music needs more care than a plain flag check in run. If the player switches the music off before run begins, nothing should ever be queued on channel 0. If the player then switches it back on, channel 0 has no player to resume yet, so it needs a real queuePlay. I add a second field, musicStarted, and a synchronized startMusic. It does nothing when musicOn is false. Otherwise it queues queueResume(0) if the music was started before, or the original queuePlay(0, 0, 0, 100, 0) if it was not, and then sets musicStarted. run calls startMusic in place of the bare queuePlay, and the comment about loop count 0 moves with the call. With the music on, run queues the same single play as today.

Switching goes through a synchronized toggleMusic. It flips musicOn. When the music comes on it calls startMusic, which is reentrant under the same monitor. When the music goes off it queues queuePause(0), but only if the music was ever started, because there is nothing to pause otherwise. It then saves the new value and calls repaint so the text changes at once. keyPressed calls toggleMusic when the key code is KEY_NUM0 or when getGameAction maps it to FIRE. The KEY_NUM0 test comes first, so the 0 key never reaches getGameAction. Keys are ignored while suspended is set, so a key that slips in during a pause cannot restart channel 0 behind the back of resume.

pause and resume must respect the choice as well. Today resume always queues queueResume(0). Under the new state that would bring back music the player switched off. Both methods now touch channel 0 only while musicOn is true and still queue pause and resume for channel 1 unconditionally. I mark them synchronized too. toggleMusic runs on the event thread, while pause and resume are probably driven from the MIDlet lifecycle, and musicOn must not change between the check and the queued call. The callers only ever call canvas.pause() and canvas.resume() with no arguments, and adding synchronized leaves that unchanged.

Take the first example of an install with no settings store. Today the constructor loads music.mid, run queues play on channel 0, and pause followed by resume queues pause and then resume on channels 0 and 1. With the new lines, loadMusicSetting finds no store and returns true. run reaches startMusic with musicStarted false and queues the same queuePlay(0, 0, 0, 100, 0). pause and resume queue exactly the same four calls as before, and the only visible difference is the text on screen.

For the second example, the player presses 0 during play. toggleMusic sets musicOn to false, queues queuePause(0) because musicStarted is true, and writes a record containing the single byte 0. paint now shows "Music: off". If the MIDlet is then paused and resumed, only channel 1 gets pause and resume, whereas today resume would have sent queueResume(0) as well. On the next start, loadMusicSetting reads that byte 0 and returns false, so run's startMusic returns without queuing anything. Pressing fire then flips musicOn to true, and because musicStarted is still false, toggleMusic queues a fresh queuePlay for channel 0.

For the drawing I keep the black fill and its comment and then switch to white, 0xFFFFFF. I draw the state text anchored HCENTER | BOTTOM at the centre point and a hint "0 or fire: switch music" anchored HCENTER | TOP at the same point, so the two lines sit above and below the middle whatever the screen size. Graphics is already imported, so the anchor constants need nothing new, and the default font is enough.

I considered two other approaches that the code itself suggests. One is to leave run alone and queue a pause straight after the play when the music is off. That would briefly start a player the user asked not to hear and rely on the manager processing the queue in order, so I prefer never to start it. The other is to keep the setting only in memory, which is simpler but forgets the choice on every launch, and for a music setting that is the main annoyance. A static flag like suspended is not needed either, because the setting belongs to this canvas instance, and the one place that reaches the sound manager statically, onExit, does not care about it.

There are some edge cases. RMS calls in toggleMusic run on the event thread, but one single-byte write is cheap, and a failure leaves the in-memory state switched and simply not saved, which I accept silently in the same way remove does. The store name "settings" is unrelated to the removal mechanism. KoDHX only deletes whatever removalTarget holds, so the setting is lost only if that target were ever "settings", and then the game would fall back to music on. Record ids start at 1, and the store is only ever written through saveMusicSetting, so record 1 is the one that exists once the store has any record. Any surprise there is caught and also falls back to on.

Other code does not have to change. KoDHX constructs the canvas, calls pause, resume, shutdown and the static helpers with the same signatures, and SoundManager still calls getMediaType and getMimeType and reads Game.suspended. The file header comment describes run as always queuing the music and pause and resume as always covering channel 0, so I rewrite it to mention the saved setting, the key and the condition on channel 0.

A test should pin the persistence without needing the canvas or its resources, since both settings methods are static. With no store present, loadMusicSetting returns true. After saveMusicSetting(false), it returns false. After saveMusicSetting(true), it returns true again, and the store still holds a single record. The existing expectations that canRemove("old-save") is false and that suspended and pendingRemoval start false must keep holding, and nothing here touches them.

@@ -1,8 +1,10 @@
 /*
- * Loads the sound resources into a SoundManager when constructed, then its run loop queues the
- * music on channel 0 and repaints about ten times a second until stopped is set. While the static
- * suspended flag is set the loop keeps sleeping without repainting, so resume needs no new thread;
- * pause and resume also queue pause and resume for channels 0 and 1. The static helpers check for
+ * Loads the sound resources into a SoundManager and the saved music setting when constructed, then
+ * its run loop queues the music on channel 0, unless the player has switched it off, and repaints
+ * about ten times a second until stopped is set. While the static suspended flag is set the loop
+ * keeps sleeping without repainting, so resume needs no new thread; pause and resume also queue
+ * pause and resume for channel 1, and for channel 0 while the music is on. The 0 key or the fire
+ * action switches the music and stores the choice in a record store. The static helpers check for
  * and delete record stores by name, and onExit optionally releases the sound manager of
  * KoDHX.canvas.
  */
@@ -23,6 +25,7 @@
 {
   Game()
   {
+    musicOn = loadMusicSetting();
     soundManager = new SoundManager(this);
     // The manager is sized with one slot per resource before the loop loads file i into slot i.
     soundManager.initialize(soundFiles.length);
@@ -63,10 +66,26 @@
     return types[type];
   }
 
+  /**
+   * Queues the music on channel 0 the first time it is wanted and resumes it after that; nothing
+   * happens while the player has the music switched off.
+   */
+  private final synchronized void startMusic()
+  {
+    if (!musicOn)
+      return;
+    if (musicStarted)
+      soundManager.queueResume(0);
+    else
+      // Loop count 0 plays the music forever.
+      soundManager.queuePlay(0, 0, 0, 100, 0);
+    musicStarted = true;
+  }
+
   public final void run()
   {
-    // Loop count 0 plays the music forever.
-    soundManager.queuePlay(0, 0, 0, 100, 0);
+    // The music is left unstarted when the saved setting has it off.
+    startMusic();
     while (!stopped)
     {
       // Only the repaint is skipped while suspended; the loop and its sleep go on.
@@ -87,19 +106,52 @@
     // Colour 0 is black, filled over the whole canvas.
     g.setColor(0);
     g.fillRect(0, 0, getWidth(), getHeight());
-  }
-
-  final void pause()
+    // The music state is written in white in the middle, with the key that switches it below.
+    g.setColor(0xFFFFFF);
+    int x = getWidth() / 2;
+    int y = getHeight() / 2;
+    g.drawString(musicOn ? "Music: on" : "Music: off", x, y, Graphics.HCENTER | Graphics.BOTTOM);
+    g.drawString("0 or fire: switch music", x, y, Graphics.HCENTER | Graphics.TOP);
+  }
+
+  protected final void keyPressed(int keyCode)
+  {
+    // The 0 key or the fire action switches the music; other keys and keys while suspended are ignored.
+    if (suspended)
+      return;
+    if ((keyCode == KEY_NUM0) || (getGameAction(keyCode) == FIRE))
+      toggleMusic();
+  }
+
+  /**
+   * Switches the music on or off, queuing the change on channel 0 and saving the new choice.
+   */
+  private final synchronized void toggleMusic()
+  {
+    musicOn = !musicOn;
+    if (musicOn)
+      startMusic();
+    else if (musicStarted)
+      soundManager.queuePause(0);
+    saveMusicSetting(musicOn);
+    repaint();
+  }
+
+  final synchronized void pause()
   {
     suspended = true;
-    soundManager.queuePause(0);
+    // Channel 0 is already silent while the player has the music off.
+    if (musicOn)
+      soundManager.queuePause(0);
     soundManager.queuePause(1);
   }
 
-  final void resume()
+  final synchronized void resume()
   {
     suspended = false;
-    soundManager.queueResume(0);
+    // Music the player switched off stays off across a pause.
+    if (musicOn)
+      soundManager.queueResume(0);
     soundManager.queueResume(1);
   }
 
@@ -142,6 +194,75 @@
   }
 
   /**
+   * Reads the music setting from the first byte of record 1 of the settings store. A missing store,
+   * an empty record or any failure counts as music on, so a first start plays music as before.
+   */
+  static final boolean loadMusicSetting()
+  {
+    RecordStore store = null;
+    try
+    {
+      store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+      if (store.getNumRecords() > 0)
+      {
+        byte[] data = store.getRecord(1);
+        if ((data != null) && (data.length > 0))
+          return data[0] != 0;
+      }
+    }
+    catch (Exception e)
+    {
+    }
+    finally
+    {
+      close(store);
+    }
+    return true;
+  }
+
+  /**
+   * Stores the music setting as a single byte in record 1 of the settings store, creating the store
+   * and the record when needed. Failures are ignored and leave the setting unsaved.
+   */
+  static final void saveMusicSetting(boolean on)
+  {
+    RecordStore store = null;
+    try
+    {
+      byte[] data = {(byte) (on ? 1 : 0)};
+      store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+      if (store.getNumRecords() == 0)
+        store.addRecord(data, 0, data.length);
+      else
+        store.setRecord(1, data, 0, data.length);
+    }
+    catch (Exception e)
+    {
+    }
+    finally
+    {
+      close(store);
+    }
+  }
+
+  private static final void close(RecordStore store)
+  {
+    try
+    {
+      if (store != null)
+        store.closeRecordStore();
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  /**
+   * Name of the record store that keeps the music setting.
+   */
+  static final String SETTINGS_STORE = "settings";
+
+  /**
    * Resource names of the sounds and their media type numbers, which index MimeTypes.types.
    */
   static final String[] soundFiles = {"/music.mid"};
@@ -153,4 +274,6 @@
 
   SoundManager soundManager;
   boolean stopped;
+  boolean musicOn;
+  boolean musicStarted;
 }
